The account tests cover the happy paths: a guest accepts the bind prompt and binds, a listener hears a bind, and a Google user logs out through Unity. Several paths the same screens offer are never exercised. A guest who declines the prompt, a bind form submitted with a missing name or password, a guest logging out through Unity, and the user centre before login and after logout all go untested. Regressions there would pass unnoticed. Please add coverage for these paths. Keep every existing check, and share the repeated form-filling and centre-counting steps.

This class drives account binding, logout and the user centre through the login helpers it inherits: `openLoginScreen`, `tap`, `type`, `await`, `request`, `initSdk` and `startUnity`. Each existing test takes one successful route. The guest accepts the prompt through `BUTTON_POSITIVE` and binds as "keeper"/"secret123". The listener variant does the same bind after `callBind`. The Unity logout test uses a Google account. The centre test logs out a guest from the centre itself. Apart from the empty manager uid in the centre test, none of them looks at the other branches of these screens, and that is where I want more coverage.

The first gap is the bind prompt. Every guest login raises an alert, and the file only ever presses its positive button. A guest who declines should keep playing as a guest. No bind screen should open, no `/sdk/sign-bindApi.api` request should go out, and the in-memory user should keep its uid and name. I want a test that presses `BUTTON_NEGATIVE` and idles the main looper, as the existing test does after the positive click. It then checks that the dialog is no longer showing, that neither `gb_login_id1_btn` nor `gb_register_btn` is on screen, that `request` returns null for the bind endpoint, and that `GBSDK.getInstance().isLogined()` is still true. The login screen is probably gone after a login. The Unity logout test waits for `gb_login_id1_btn` to come back, which only makes sense if it left. So a null `gb_login_id1_btn` is a fair sign that declining did not reopen anything.

The second gap is input checking on the bind form. The centre test already shows the pattern I want to copy. An empty manager uid yields a toast and `assertNull(request("/sdk/sign-adminLoginApi.api"))`. The bind form reuses the register form, and nothing checks that it refuses an empty name or an empty password before talking to the server. I don't know the exact toast wording for those cases, so the test only asserts what matters: no bind request for an empty form, none with only a password, and none with only a name. After that, a full name and password still produce the success toast and the stored name "keeper". The last step proves that the earlier refusals left the form usable, not stuck.

Filling that form now appears in two tests as the same three lines: type the username, type the password, tap `gb_register_btn`. The new test needs it four more times. A small private `bind(userName, password)` helper keeps these readable. Both old tests switch to it without any change in what they do, because the helper performs exactly those three calls in the same order.

The third gap is logout through Unity for a guest. `unityLogoutSignsOutAndLogsInAgain` covers logout only for a Google account, where Google sign-out is part of the expected effect. The guest route is the commoner one, and its contract is smaller. The sign-out request carries the guest's uid and token, `Game.LogoutCallback(1)` reaches Unity, the stored cookies are cleared, the SDK reports not logged in, and the login screen comes back. I mirror the Google test's steps: store a `gbsdk_token=` cookie with `safeCookies` so clearing can be observed, call `GBSDKActivity.getInstance().logout("Game")`, and check the same things, minus the Google account assertion. The guest login through Unity also raises the bind alert, but nothing in this test depends on it.

A subtle point concerns the static game-object names on `GBSDKActivity`. `userCentreLogoutReachesTheUnityLoginObject` resets them because earlier tests may have set them. The new Unity test calls `login("Game")` itself, so the name it then looks for is the one it set, just as in the existing Google test. No reflection is needed.

The fourth gap is the user centre's state around login. `userCentreOpensBeforeAnyLogin` calls `userInfo` once and checks that the bind entry is `GONE`. The "only one centre view" guarantee is checked only after a login, in the long centre test. I want the same guarantee before any login. So that test asks twice and counts the centres among the content's children. The counting loop lives inline in the long test today. Moving it into a private `centres()` helper lets both tests use it, and the long test's assertion reads `assertEquals(1, centres())` with the same meaning as before.

The long centre test taps `gb_user_bind` without first saying the entry is visible. A tap on a hidden view probably still fires through the test helper, so the visibility the guest should see is never pinned. Adding `assertEquals(View.VISIBLE, ...)` for `gb_user_bind` just before the tap sharpens that step. It pairs with the `GONE` check in the no-login test: the entry shows for a logged-in guest and hides otherwise.

The end of that long test is the natural place to check the state after logout. Today it stops once the centre is removed and `isLogined()` is false. Opening the centre again at that point should behave like the no-login case: exactly one centre view, and the bind entry hidden because nobody is logged in. The logout listener should also not fire again just because the centre reopened, so `logouts` should still be 1. That ties the centre's post-logout state back to the pre-login test and guards against the centre keeping a stale user.

Two example runs show the difference. Under the present lines, a change that made the bind form send `/sdk/sign-bindApi.api` with an empty username would pass every test. The only bind tests type "keeper" and "secret123" before tapping. With the new test, the first tap on an empty form is followed by `assertNull(request("/sdk/sign-bindApi.api"))`, and that assertion fails. Likewise, a centre that kept showing its bind entry after logout passes today, because nothing inspects `gb_user_bind` after `tap(R.id.gb_userinfo_logout)`. With the new tail, the `View.GONE` assertion catches it.

There are edge cases in how these tests interact with the inherited helpers. `type` probably replaces the field's text rather than appending. The empty-form test relies on that when it types "" into a field after typing into the other. It always passes both values to `bind`, so each step sets both fields explicitly rather than depending on what is left over. The declined-prompt test reads `ShadowAlertDialog.getLatestAlertDialog()` immediately after `guestLogin()`, as the first test does, so it sees the same alert. I also check the alert's message first, so the test cannot press a button on some other dialog by accident.

I considered reaching the bind form in the empty-form test through `callBind` with a listener, as the listener test does. But the file only instantiates `GBSDKListener` with a single override, and going through the prompt's positive button exercises the same screen with calls the file already makes. So the new test opens bind mode from the prompt, taps the first slot, and then works the form.

What stays the same matters as much as what is new. No existing assertion is removed or weakened. The two refactored tests still type the same values and tap the same button, and the counting in the long test still requires exactly one centre. No new imports are needed: `DialogInterface`, `Looper`, `ViewGroup`, `Collections` and the rest are already imported and used the same way.

@@ -63,6 +63,26 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the register form, which bind mode reuses, with the given name and password and taps
+     * its button.
+     */
+    private void bind(String userName, String password) {
+        type(R.id.gb_register_username, userName);
+        type(R.id.gb_register_psd, password);
+        tap(R.id.gb_register_btn);
+    }
+
+    /** Counts the user centre views among the content's children. */
+    private int centres() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int centres = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            centres += content.getChildAt(i).getId() == R.id.gb_userinfo_id ? 1 : 0;
+        }
+        return centres;
     }
 
     @Test
@@ -82,9 +102,7 @@
         tap(R.id.gb_login_id1_btn);
         // The register form is reused for binding, with its button relabelled.
         assertEquals(activity.getString(R.string.gb_gamebegin_user_bind), text(R.id.gb_register_btn));
-        type(R.id.gb_register_username, "keeper");
-        type(R.id.gb_register_psd, "secret123");
-        tap(R.id.gb_register_btn);
+        bind("keeper", "secret123");
         await("bind", () -> activity.getString(R.string.gb_gamebegin_user_bind_success).equals(ShadowToast.getTextOfLatestToast()));
         // The bind is sent with the guest's uid; the user keeps that uid and takes the new name,
         // both in memory and in storage.
@@ -110,18 +128,57 @@
             }
         });
         tap(R.id.gb_login_id1_btn);
-        type(R.id.gb_register_username, "keeper");
-        type(R.id.gb_register_psd, "secret123");
-        tap(R.id.gb_register_btn);
+        bind("keeper", "secret123");
         await("bind", () -> bound[0]);
+    }
+
+    @Test
+    public void guestWhoDeclinesTheBindPromptStaysAGuest() {
+        GBSDKUserModel guest = guestLogin();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.gb_gamebegin_user_bind_alert), shadowOf(prompt).getMessage().toString());
+        // The negative button only dismisses the alert: no bind screen opens and nothing is sent.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(activity.findViewById(R.id.gb_login_id1_btn));
+        assertNull(activity.findViewById(R.id.gb_register_btn));
+        assertNull(request("/sdk/sign-bindApi.api"));
+        // The guest keeps its uid and name and stays logged in.
+        GBSDKUserModel user = GameModel.getInstance().userModel;
+        assertEquals(guest.uid + " " + guest.userName, user.uid + " " + user.userName);
+        assertTrue(GBSDK.getInstance().isLogined());
+    }
+
+    @Test
+    public void bindFormRefusesMissingNameOrPassword() {
+        guestLogin();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.gb_login_id1_btn);
+        // An empty form, a form with only a password and a form with only a name are each refused
+        // without a request.
+        bind("", "");
+        assertNull(request("/sdk/sign-bindApi.api"));
+        bind("", "secret123");
+        assertNull(request("/sdk/sign-bindApi.api"));
+        bind("keeper", "");
+        assertNull(request("/sdk/sign-bindApi.api"));
+        // The refusals leave the form usable: a complete form still binds.
+        bind("keeper", "secret123");
+        await("bind", () -> activity.getString(R.string.gb_gamebegin_user_bind_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("keeper", GBSharedPreferences.getUser(activity).userName);
     }
 
     @Test
     public void userCentreOpensBeforeAnyLogin() {
         // The user centre opens with no login, and its bind entry is hidden.
         activity = initSdk();
+        // Asking twice adds only one centre, as it does after a login.
+        GBSDK.getInstance().userInfo(activity);
         GBSDK.getInstance().userInfo(activity);
         assertNotNull(activity.findViewById(R.id.gb_userinfo_id));
+        assertEquals(1, centres());
         assertEquals(View.GONE, activity.findViewById(R.id.gb_user_bind).getVisibility());
     }
 
@@ -143,6 +200,28 @@
         GBSDKActivity.getInstance().userInfo("Game");
         tap(R.id.gb_userinfo_logout);
         await("LogoutCallback", () -> unity.toString().contains("UnitySendMessage Game.LogoutCallback(1)"));
+    }
+
+    @Test
+    public void unityLogoutOfAGuestSendsItsTokenAndLogsInAgain() {
+        startUnity();
+        GBSDKActivity.getInstance().login("Game");
+        await("login screen", () -> activity.findViewById(R.id.gb_login_id1_btn) != null);
+        tap(R.id.gb_login_id1_btn);
+        await("LoginCallback", () -> unity.toString().contains("Game.LoginCallback("));
+        GBSDKUserModel guest = GameModel.getInstance().userModel;
+        // A token cookie is stored so the test can see logout clear it.
+        GBSharedPreferences.safeCookies(activity, Collections.singletonList("gbsdk_token=" + guest.token));
+
+        GBSDKActivity.getInstance().logout("Game");
+        await("LogoutCallback", () -> unity.toString().contains("UnitySendMessage Game.LogoutCallback(1)"));
+        // A guest's logout sends its uid and token, clears the cookies and opens the login screen
+        // again.
+        assertEquals(guest.uid + " " + guest.token, request("/sdk/sign-out.api").fields.get("uid") + " "
+                + request("/sdk/sign-out.api").fields.get("token"));
+        assertTrue(GBSharedPreferences.getCookies(activity).isEmpty());
+        assertFalse(GBSDK.getInstance().isLogined());
+        await("login again", () -> activity.findViewById(R.id.gb_login_id1_btn) != null);
     }
 
     @Test
@@ -189,12 +268,7 @@
         // Asking twice must add only one centre view among the content's children.
         GBSDK.getInstance().userInfo(activity);
         GBSDK.getInstance().userInfo(activity);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        int centres = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            centres += content.getChildAt(i).getId() == R.id.gb_userinfo_id ? 1 : 0;
-        }
-        assertEquals(1, centres);
+        assertEquals(1, centres());
 
         tap(R.id.gb_userinfo_security);
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.gb_webview)).getLastLoadedUrl().contains("key=user"));
@@ -220,6 +294,8 @@
         await("manager login", () -> "100002".equals(GBSharedPreferences.getUser(activity).uid));
         assertEquals(guest.uid, request("/sdk/sign-adminLoginApi.api").fields.get("uid"));
 
+        // A logged-in guest sees the bind entry that is hidden before any login.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gb_user_bind).getVisibility());
         tap(R.id.gb_user_bind);
         assertEquals(activity.getString(R.string.gb_gamebegin_bind_type), text(R.id.gb_login_with_text));
         // The bind screen opened from the centre closes without binding.
@@ -233,5 +309,12 @@
         assertEquals(guest.token, request("/sdk/sign-out.api").fields.get("token"));
         assertNull(activity.findViewById(R.id.gb_userinfo_id));
         assertFalse(GBSDK.getInstance().isLogined());
+
+        // Asked for again after logout, the centre opens once with its bind entry hidden, as before
+        // any login, and the listener is not called again.
+        GBSDK.getInstance().userInfo(activity);
+        assertEquals(1, centres());
+        assertEquals(View.GONE, activity.findViewById(R.id.gb_user_bind).getVisibility());
+        assertEquals(1, logouts);
     }
 }
